The event-bus tests only check that events reach live subscribers and cause the expected effect. They never check the other side. Nothing confirms that an activity leaves the default bus once it is destroyed, or that a destroyed screen ignores an expired-credential event. The stored login event is never shown to be gone after it is consumed. Nobody checks that the course project screen stays put when no tasks fragment is there to act on a sticky FINISH_TASK. Leaked subscribers and stray reloads would go unnoticed, so these negative paths need coverage.

The tests run the app's activities under Robolectric and post `MessageEvent`s on the default bus. After each test the bus is reset through reflection. Every existing case is positive. `launch` checks that `LoginActivity` is registered after `setup`. `credentialExpiredOpensLogin` checks that a live `ClassroomActivity` starts the login screen. `stickyLoginSuccessClosesLoginOnce` checks that the first login screen finishes and the second does not. The two reload tests check that a new activity instance appears after `LOGIN_SUCCESS` or after a sticky `FINISH_TASK` meets a `CourseTasksFragment`.

What the suite never does is take a subscriber down. Registration happens in `onCreate`, as the comment in `launch` says, and the counterpart is probably an unregister call in `onDestroy`. If that call were missing, every destroyed activity would stay in the bus's subscription map. It would then keep reacting to events: a finished `ClassroomActivity` could still try to open the login screen on `CREDENTIAL_EXPIRED`. None of the current assertions would catch this, because they only build activities and never destroy them.

I want two new cases for the destroy path. The first builds a `LoginActivity` through its controller, confirms it is registered, then drives it through `pause().stop().destroy()` and asserts `isRegistered` is false. The second does the same with `ClassroomActivity`, posts `CREDENTIAL_EXPIRED` after the destroy, and asserts that `getNextStartedActivity()` is null. Today that call returns the `LoginActivity` intent for a live activity. For a destroyed one it should return nothing.

I run the full lifecycle chain rather than calling `destroy()` directly on a resumed controller. Robolectric expects the states in order, and some base classes probably unregister in `onStop` rather than `onDestroy`. Going through the whole chain makes both cases hold without the test depending on which hook does the work. Posting with no subscriber left is harmless: the bus falls back to its no-subscriber event and throws nothing.

The existing `credentialExpiredOpensLogin` already shows that `setup` on `ClassroomActivity` starts nothing, because it asserts null after `FINISH_TASK`. So in the new case a null result after the destroy can only mean the event went unhandled. It cannot be a leftover intent from creation.

For the sticky login flow, the comment claims the first login screen "removes" the stored event. The current assertions only show this indirectly. If the event stayed, the second screen would also finish and `assertFalse` would fail. That failure would point at the second screen rather than at the missing removal. Asserting between the two screens that `getStickyEvent(MessageEvent.class)` is null pins the claim directly. With a sticky `LOGIN_SUCCESS` posted and one `LoginActivity` set up, the current lines end with `isFinishing()` true. The new check adds that the bus then holds no stored `MessageEvent` at all.

The `CourseUnLearnActivity` reload test checks only that `controller.get()` changed. A reload swaps one subscriber for another, so I also assert that the new instance is registered and the old one is not. If the recreated activity failed to register, later `LOGIN_SUCCESS` events would no longer reload it. If the old one stayed registered, a second post would reach a destroyed object. Both are real risks of `recreate`, and the comment there needs to say it now checks registration as well.

The last gap is in the course project flow. The comment says the activity ignores the sticky `FINISH_TASK` and only the fragment reacts. That is never tested on its own, because the test always adds the fragment. A new case posts the sticky event, adds no fragment, idles the main looper, and asserts `assertSame(first, controller.get())`. It also asserts that the sticky event is still stored. The existing test depends on that anyway, since the fragment can only receive the event on registering if it is still stored after the activity ignored it.

I considered adding these checks to the existing tests instead of writing new ones. Destroying the activity at the end of `launch` or `credentialExpiredOpensLogin` would change what those tests are about and make a failure harder to read. Separate cases with descriptive names keep each flow isolated, and the `@After` reset already gives each one a fresh bus. The only in-place additions are single assertions that sharpen claims the existing comments already make, in the sticky login and reload tests.

No imports are needed. `assertSame`, `assertNotNull`, `assertFalse` and `assertNull` come from the static `org.junit.Assert.*` import, and `getStickyEvent` is on `EventBus`, which is already imported by wildcard. Nothing existing is loosened. Every prior assertion stays, and the new ones only add conditions. One edge case to keep in mind: if some base activity unregisters only in `onStop`, `isRegistered` after the full chain is still false, so the test stays valid either way.

@@ -49,6 +49,16 @@
     }
 
     @Test
+    public void destroyedLoginLeavesBus() {
+        var controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        var activity = controller.get();
+        assertTrue(EventBus.getDefault().isRegistered(activity));
+        // Running the lifecycle to its end must unregister, so the bus holds no stale activity.
+        controller.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(activity));
+    }
+
+    @Test
     public void credentialExpiredOpensLogin() {
         var activity = Robolectric.buildActivity(ClassroomActivity.class).setup().get();
         // Delivered synchronously, because the base handler uses the default posting mode;
@@ -61,11 +71,22 @@
     }
 
     @Test
+    public void credentialExpiredAfterDestroyStartsNothing() {
+        var controller = Robolectric.buildActivity(ClassroomActivity.class).setup();
+        var activity = controller.get();
+        controller.pause().stop().destroy();
+        // A destroyed activity is off the bus, so the event finds no subscriber to open login.
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.CREDENTIAL_EXPIRED));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void stickyLoginSuccessClosesLoginOnce() {
         EventBus.getDefault().postSticky(new MessageEvent(MessageEvent.LOGIN_SUCCESS));
         // The first login screen receives the stored event on registering, removes it and
         // finishes; the second finds none and stays open.
         assertTrue(Robolectric.buildActivity(LoginActivity.class).setup().get().isFinishing());
+        assertNull(EventBus.getDefault().getStickyEvent(MessageEvent.class));
         assertFalse(Robolectric.buildActivity(LoginActivity.class).setup().get().isFinishing());
     }
 
@@ -74,9 +95,12 @@
         var controller = Robolectric.buildActivity(CourseUnLearnActivity.class).setup();
         var first = controller.get();
         EventBus.getDefault().post(new MessageEvent(MessageEvent.LOGIN_SUCCESS));
-        // Idles the main looper before checking that the controller now holds a new instance.
+        // Idles the main looper before checking that the controller now holds a new instance,
+        // which took the old one's place on the bus.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(first, controller.get());
+        assertTrue(EventBus.getDefault().isRegistered(controller.get()));
+        assertFalse(EventBus.getDefault().isRegistered(first));
     }
 
     @Test
@@ -90,4 +114,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(first, controller.get());
     }
+
+    @Test
+    public void stickyFinishTaskWithoutFragmentKeepsCourseProject() {
+        var controller = Robolectric.buildActivity(CourseProjectActivity.class).setup();
+        var first = controller.get();
+        EventBus.getDefault().postSticky(new MessageEvent(MessageEvent.FINISH_TASK));
+        // With no tasks fragment added, the ignored event stays stored and the host is kept.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, controller.get());
+        assertNotNull(EventBus.getDefault().getStickyEvent(MessageEvent.class));
+    }
 }
